Game events are delivered on whatever executor the caller passes, but nothing stops two deliveries from running at the same time on different threads. When that happens, an event can be silently dropped, because the changed flag is shared. The handlers can also update the shared game state at the same moment, and a save can land halfway through another call's batch of events. Every call should deliver all of its events and save before the next call starts, whichever executors are used. Event order, the single save per call and the public methods should stay as they are.

Both overloads of notifyObserversAndSaveGameState hand a Runnable to the caller's executor. The Runnable calls setChanged, then notifyObservers for each event, then gameState.save(). The class comment promises that events run on the executor the caller supplies, so the manager itself makes no promise about threads. Today the app code passes Utils.singleThreadExecutor, which happens to serialise things. The test passes Runnable::run, which runs on the calling thread. Nothing in the manager relies on a single executor, and any caller that passes another one brings in concurrency without knowing it.

The root cause is the changed flag in Observable. It is one boolean per instance, and notifyObservers only notifies when it is set, clearing it as part of the call. Suppose thread A delivers a RoundFinishedEvent and thread B delivers a RoundStartedEvent at the same time. A calls setChanged, then B calls setChanged. A's notifyObservers sees the flag, clears it and notifies. B's notifyObservers then finds the flag false and returns without doing anything. The RoundStartedEvent never reaches a handler. The state is still saved afterwards, so the loss leaves no trace. Even when no flag is lost, the four handlers share one GameState and would mutate it from two threads at once. One thread's save could also capture a batch from the other thread while it is only half applied.

I want each call's whole unit of work under one lock: the events delivered in array order and then the save. I use a private lock object rather than synchronized(this). Observable's own methods, such as addObserver, hasChanged and countObservers, synchronize on the instance. Holding that monitor across a possibly slow save would stall them for no benefit, and a private lock keeps the manager's locking separate from the superclass's. I also considered making the two public methods synchronized. That would only guard the handoff to the executor, not the work the executor runs later, so it fixes nothing.

The two overloads currently repeat the flag-and-notify logic. I move that logic into one private method, deliverAndSave, that takes an array and does everything inside the lock. The single-event overload then passes a one-element array. For one event this behaves exactly as before: setChanged, notifyObservers with that event (even null), then one save. The varargs overload passes its array through unchanged, so the existing comment about setting the flag again before each event moves into the new method and stays true. Binding is unaffected. A single argument still picks the non-varargs overload, and the test's call with first and second still picks the varargs one.

Here are two examples. With Runnable::run and the events first and second, the current code delivers first, then second, then saves once on the calling thread. The new code does the same, only with the lock held, and the lock is uncontended there. With two concurrent calls on different executors, the current code can deliver one event and drop the other, as described above. The new code makes the second thread wait at the lock. The first call delivers its events and saves, and then the second call delivers its own event and saves. Both events arrive and there are two saves, one per call, as today.

There are a few edge cases. A handler that calls back into the manager with an inline executor takes the same lock again on the same thread. Java monitors are reentrant, so the nested events are delivered mid-loop just as they are today, with no deadlock. A handler that dispatches through another executor and then waits for that work would deadlock. Nothing suggests that the handlers do this, though it probably deserves a quick check. An empty varargs call still saves once without notifying. If a handler throws, the lock is released as the exception leaves the synchronized block, and the save is skipped as before. I am not changing exception behaviour here.

Nothing else has to change. The public signatures, the singleton setup and the observer registration stay the same. The only change a caller could notice is that concurrent calls now wait for each other instead of overlapping. I update the header comment to state that guarantee, and I explain the lock at its declaration.

A test should pin down the lost-event case. It can register an extra counting observer through the public addObserver and start two threads, each with its own executor, firing many single events. It then asserts that the counter equals the total number sent. A second check should confirm that one varargs call's events reach the counter contiguously and in array order, even while another thread is dispatching.

@@ -2,6 +2,8 @@
  * Keeps one process-wide Observable that passes game events to four handlers registered on first
  * use, all sharing the same GameState. Events are delivered on the Executor the caller supplies.
  * The state is saved only after every observer has seen the event or events.
+ * Deliveries from separate calls never overlap, even when callers supply different executors:
+ * each call delivers all of its events and saves before the next call starts delivering.
  */
 package guess.song.music.pop.quiz.game.event.manager;
 
@@ -21,6 +23,10 @@
   private static GameEventManager INSTANCE;
   GameState gameState;
   Context context;
+  // Guards the changed flag, the handlers' shared GameState and the save that follows. A private
+  // lock is used rather than the Observable's own monitor, so that addObserver, hasChanged and
+  // the other synchronized Observable methods are not held up by a slow save.
+  private final Object dispatchLock = new Object();
 
   private GameEventManager() {
   }
@@ -45,9 +51,7 @@
   public void notifyObserversAndSaveGameState(Executor executor, final Object gameEvent) {
     executor.execute(new Runnable() {
       public void run() {
-        setChanged();
-        notifyObservers(gameEvent);
-        gameState.save();
+        deliverAndSave(new Object[] {gameEvent});
       }
     });
   }
@@ -59,15 +63,28 @@
   public void notifyObserversAndSaveGameState(Executor executor, final Object... gameEvents) {
     executor.execute(new Runnable() {
       public void run() {
-        for (Object gameEvent : gameEvents) {
-          // Observable notifies only when its changed flag is set and clears the flag after
-          // notifying, so it must be set again before each event.
-          setChanged();
-          notifyObservers(gameEvent);
-        }
-        gameState.save();
+        deliverAndSave(gameEvents);
       }
     });
   }
 
+  /**
+   * Delivers the events in array order and then saves the state, holding the dispatch lock
+   * throughout. Without the lock, two calls running on different threads could both set the
+   * changed flag before either notifies; the first notifyObservers would clear it and the second
+   * event would be dropped silently. The handlers would also update the shared GameState at the
+   * same time, and one call could save while another call is halfway through its events.
+   */
+  private void deliverAndSave(Object[] gameEvents) {
+    synchronized (dispatchLock) {
+      for (Object gameEvent : gameEvents) {
+        // Observable notifies only when its changed flag is set and clears the flag after
+        // notifying, so it must be set again before each event.
+        setChanged();
+        notifyObservers(gameEvent);
+      }
+      gameState.save();
+    }
+  }
+
 }
